Once the consultation has ended, the input bar can be locked, but it can never be unlocked again. If a consultation resumes on the same screen, the bar stays hidden behind the ended notice. Callers also have no way to ask whether the bar is currently locked.

Today `over()` sets the mode to NONE, hides `bar` and shows `overText`. It is one-way: nothing in the class ever makes `bar` visible again or hides `overText`. The only way back to a working bar is a new view. Two of the chat activities call `over()` when a consultation finishes. A screen that learns the consultation has been reopened or extended has nothing to call, so it is stuck with "本次咨询已结束".

I want a counterpart that undoes exactly what `over()` does. It hides `overText`, shows `bar` again and puts the bar into NONE, so it comes back with no keyboard and no panel open. I also want a query for the locked state, so callers can check before unlocking or before restoring a draft. I derive that state from `bar`'s visibility instead of keeping a separate flag. `over()` and the new method are the only places that touch that visibility, so a second field could only drift out of step with what is on screen. I could let callers poke at visibility themselves, but the views are private, and the two states belong together behind named methods.

One edge case is unlocking a bar that is not locked. Without a guard, calling setInputMode(NONE) would hide the keyboard and clear focus from a user who is typing. So the new method returns early when the bar is not locked. Another case is a caller that has called setInputMode while the bar was locked, which could have opened a panel under the notice. Unlocking into NONE closes that panel, so the bar always returns in a clean state. The text in the box is left untouched, so a draft survives a lock and unlock cycle. A test should pin down three things. After `over()` then the new method, `bar` is VISIBLE, `overText` is GONE and the locked query is false. Calling the new method on a fresh bar changes nothing. After `over()` alone, the query returns true.

For example, calling `over()` now leaves `bar` GONE and `overText` VISIBLE permanently. With the new method, the same sequence followed by unlocking gives `bar` VISIBLE, `overText` GONE and mode NONE. The class comment also has to mention the unlock.

@@ -40,7 +40,7 @@
  * Chat input bar: a text box with emoticons, a hold-to-talk voice button, a send button and a
  * panel of actions (album, camera, location, service, template, prescription, inspection, service
  * group, patient labels, complaint). Each action calls the chat view. over() locks the bar when the
- * consultation has ended.
+ * consultation has ended, and reopen() unlocks it again if the consultation resumes.
  */
 public class ChatInput extends LinearLayout {
 
@@ -300,6 +300,28 @@
         setInputMode(InputMode.NONE);
         bar.setVisibility(GONE);
         overText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether over() has locked the bar and reopen() has not unlocked it since.
+     */
+    public boolean isOver() {
+        return bar.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Unlocks the bar after over(): the consultation has resumed and sending is possible again.
+     */
+    public void reopen() {
+        // An open bar is left alone, so a user typing keeps the keyboard and focus.
+        if (!isOver()) {
+            return;
+        }
+        // The notice gives way to the bar, which comes back with the keyboard and panels closed;
+        // the text in the box is kept.
+        overText.setVisibility(GONE);
+        bar.setVisibility(VISIBLE);
+        setInputMode(InputMode.NONE);
     }
 
     /**
